dumpP2Repos breaks on a repository entry that has no URI. openInputMetadata and openInputArtifacts treat such an entry as harmless and pass over it, but the dump fails with a NullPointerException partway through the list, so a build that could have opened its remaining repositories dies while merely reporting them. The dump should list exactly the locations that the open methods would open, in the same order and with the same headings and line format, and an entry without a URI should not stop it. What gets opened must not change.

The two open methods and dumpP2Repos read the same lists, fP2Metadata and fP2Artifacts, but they disagree about what an entry may look like. The open methods fetch the URI, test it, and open a source only when there is one. The dump calls toString() directly on the result of getURI(), in both of its loops. An entry without a URI is therefore acceptable to the code that does the real work and fatal to the code that only reports it.

Take three metadata entries: file:/repo/a, one with no URI, and file:/repo/b. Today openInputMetadata hands two sources to the aggregate locator. The dump logs the metadata heading and the line for file:/repo/a, then throws a NullPointerException at the second entry. file:/repo/b never appears, and neither does the artifact heading. I want the dump to log the heading, file:/repo/a and file:/repo/b, and then carry on to the artifact section, while the open method still ends up with the same two sources.

This matters in practice because CreateCCBMetadata uses all of these methods: it validates, dumps, and opens both kinds of repository. Whether validateP2Repos already rejects an entry without a URI depends on URLOrDirType.validate(), which still has to be checked. Even if it does, the dump is a protected method that a subclass can call without validating first, and the open methods plainly allow for the case, so the dump should not rely on that.

The smallest cure would be a test for null in each dump loop. That stops the exception but leaves the rule for which entries count written out four times, and it is exactly because the rule lives separately in each loop that the dump could miss it. I prefer to state it once, in a private method getRepositoryURIs that takes one of the lists and returns the URIs of the entries that have one, in the order added. Both open methods and both halves of the dump then iterate over that result, so the report and the opened set follow from the same selection.

I also considered having the dump print a placeholder line for an entry without a URI. That would tell the user something, but it would put a line that is not a location under a heading that promises repositories, and it would need new wording that nobody has asked for. Throwing a BuildException instead would be worse, since it would make the dump stricter than the methods that open the repositories. Listing only what can be opened is the plain reading of the dump's job.

For the open methods the result has to stay as it is. Each URI is still opened through the supplied session with a fresh NullProgressMonitor, in list order, and a CoreException still leaves the loop at the first failing open. The one internal difference is that all the URIs are now read before the first source is opened, rather than one by one between opens. That should only matter if getURI() depended on an earlier open, which is very unlikely for a type that describes a location.

Some edges follow directly. If a list is empty, or none of its entries has a URI, the dump logs just the heading, and the locator gets an empty array as it does now. When every entry has a URI, the log text is identical to today's: the same headings, four spaces, then the URI. The helper is private and has a distinctive name, so it adds nothing for subclasses to call and is unlikely to clash with an inherited method.

A test should pin the mixed case for both lists, with the entry lacking a URI placed first, in the middle and last, and compare the dumped lines with the URIs that a stub session is asked to open. It should also hold the fully populated case to its present output, including the metadata section coming before the artifact section, so that the log stays as it is for builds that already work.

@@ -49,6 +49,23 @@
 		IP2ArtifactSession session =  CicP2Artifacts.getDefault().getP2ArtifactSession();
 		return session;
 	}
+
+	/**
+	 * Returns the URIs of the given URLOrDirType entries in the order added, leaving out entries
+	 * that have none. Opening and dumping both go through here, so that the logged locations are
+	 * the ones that get opened.
+	 */
+	private ArrayList getRepositoryURIs(ArrayList entries) {
+		ArrayList uris = new ArrayList(entries.size());
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()){
+			URI _uri = ((URLOrDirType)iter.next()).getURI();
+			if (_uri != null) {
+				uris.add(_uri);
+			}
+		}
+		return uris;
+	}
 	
 
 	/**
@@ -59,17 +76,14 @@
 	protected IP2MetadataLocator openInputMetadata(IP2Session session) throws CoreException
 	{
 		
-		Iterator iter = fP2Metadata.iterator();
+		Iterator iter = getRepositoryURIs(fP2Metadata).iterator();
 		
 		ArrayList repos = new ArrayList(fP2Metadata.size());
 		
 		while (iter.hasNext()){
-			URLOrDirType _in = (URLOrDirType)iter.next();
-			URI _uri = _in.getURI();
-			if (_uri != null) {
-				IP2MetadataSource src = session.openExistingMetadataSource(_uri, new NullProgressMonitor());
-				repos.add(src);
-			}
+			URI _uri = (URI)iter.next();
+			IP2MetadataSource src = session.openExistingMetadataSource(_uri, new NullProgressMonitor());
+			repos.add(src);
 		}
 		// Passing an array sized to the list yields the typed array the locator constructor takes;
 		// an empty list gives an empty array.
@@ -83,17 +97,14 @@
 	 */
 	protected IP2ArtifactLocator openInputArtifacts(IP2ArtifactSession session) throws CoreException
 	{
-		Iterator iter = this.fP2Artifacts.iterator();
+		Iterator iter = getRepositoryURIs(fP2Artifacts).iterator();
 		
 		ArrayList repos = new ArrayList(fP2Artifacts.size());
 		
 		while (iter.hasNext()){
-			URLOrDirType _in = (URLOrDirType)iter.next();
-			URI _uri = _in.getURI();
-			if (_uri != null) {
-				IP2ArtifactSource art = session.openExistingArtifactSource(_uri, new NullProgressMonitor());
-				repos.add(art);
-			}
+			URI _uri = (URI)iter.next();
+			IP2ArtifactSource art = session.openExistingArtifactSource(_uri, new NullProgressMonitor());
+			repos.add(art);
 		}
 		return new AggregateArtifactLocator((IP2ArtifactSource[])repos.toArray(new IP2ArtifactSource[repos.size()]), false);
 	}
@@ -106,22 +117,23 @@
 		this.fP2Artifacts.add(repo);
 	}
 
+	/**
+	 * Logs the locations that openInputMetadata and openInputArtifacts would open; entries without
+	 * a URI are left out here as they are there.
+	 */
 	protected void dumpP2Repos(IOpLogger log) {
-		URLOrDirType urlDir;
-		Iterator iter = fP2Metadata.iterator();
+		Iterator iter = getRepositoryURIs(fP2Metadata).iterator();
 		
 		log.logInfo("P2 Metadata Repositories:");
 		while (iter.hasNext()){
-			urlDir = (URLOrDirType)iter.next();
-			log.logInfo("    " + urlDir.getURI().toString());
+			log.logInfo("    " + iter.next().toString());
 		}
 		
 
-		iter = fP2Artifacts.iterator();
+		iter = getRepositoryURIs(fP2Artifacts).iterator();
 		log.logInfo("P2 Artifact Repositories:");
 		while (iter.hasNext()){
-			urlDir = (URLOrDirType)iter.next();
-			log.logInfo("    " + urlDir.getURI().toString());
+			log.logInfo("    " + iter.next().toString());
 		}
 
 	}
